The operation wrappers in ProECore (loadDll, runMacroFromFile, runMacro, getCurrentModelName) reserve the Creo connection and release it only after the call returns normally. If the call throws a runtime exception, the release never happens. The connection then stays reserved under the facade's owner tag, and later reservations from anywhere in the program will probably wait for an owner that never gives it back. Each wrapper should give back its reservation whether the call succeeds or fails. Results, returned defaults, console messages and exceptions reaching the caller should stay as they are today.

Each operation wrapper in this facade follows the same shape. It gets the singleton, opens a try block, calls conInstance.getConnection("jll-proecore"), performs the operation, and calls conInstance.releaseConnection("jll-proecore") as the last statement inside the try. The only catch is for ConnectIOException, which prints a line prefixed "<JLL>" and lets the method fall through to its default. The header comment describes exactly this. Reserve, call, release, and log-and-default if the reservation throws.

The weakness lies in where the release sits. It is an ordinary statement after the operation, so it runs only if the operation returns normally. None of conInstance.loadDll, runMacroFromFile, runMacro or getCurrentModelName is guarded against unchecked exceptions here. Any RuntimeException or Error thrown from inside them skips the release and leaves the method. The exception still reaches the caller, which is right. But the reservation taken under "jll-proecore" is never handed back, and ProEConnection keeps coninuse set.

That state is serious for a reservation scheme. ProECoreObj reserves under its own tag, and test code reserves under "test". Those reservations are probably serialised against the one the facade leaked, so they would wait for a release that can only come from a wrapper call that already failed. isConnReserved() would also keep reporting true. Because of that, the console warnings in getCurrentModel and getSession would stay silent for callers that hold nothing at all.

A concrete case shows the difference. Suppose getCurrentModelName is called while the connection layer throws a NullPointerException, for instance because no model is active in the session. Today the method enters the try, reserves the connection, and the exception escapes from conInstance.getCurrentModelName(). The release line is skipped and the exception propagates with coninuse still true. After the fix, the same exception still propagates, but the connection has already been released under "jll-proecore" by then.

In the normal case nothing changes. A call that returns "box.prt" today still returns "box.prt", with exactly one reservation and one release. In the failing-reservation case nothing changes either. When getConnection throws ConnectIOException, getCurrentModelName still prints "<JLL> Failure in getCurrentModelName - failures in creo connection", returns the empty string, and releases nothing.

The natural tool is a finally block. The finally must not release blindly, though. If conInstance.getConnection itself throws, whether ConnectIOException or anything unchecked, this wrapper holds no reservation. An unconditional release would then free a reservation that belongs to someone else, possibly a caller that already holds it under another tag. So I track it with a local boolean, reserved. It starts false and is set to true on the line right after getConnection returns. The finally releases only when the flag is set. That gives exactly one release for each successful reservation and none otherwise.

I considered splitting each wrapper into two try blocks. The first would catch ConnectIOException around getConnection and return the default. The second would be a try/finally around the operation. That reads cleanly, but it would leave the operation outside any ConnectIOException handler. If one of the ProEConnection methods declares that exception, the wrappers would stop compiling or would start passing a checked exception up to callers that do not expect it. Keeping a single try with the existing catch and adding the guarded finally keeps the catch scope exactly as it is now. Anything the current catch handles, it still handles.

I also considered catching RuntimeException next to ConnectIOException, releasing there, and rethrowing. That would miss Errors and duplicate the release in two places per wrapper. Swallowing the exception would change what callers see. The finally covers every way out of the try with one release statement.

One ordering change follows from this. If an operation itself threw ConnectIOException, today the catch prints its message and the reservation leaks. Now the finally releases after the catch prints, so the message and the returned default stay the same and only the leak goes away. In the throwing case, the release now happens before the exception leaves the method instead of never. That is the caller-visible difference the task asks for.

loadDll needs one more look. It calls the DLL only when conInstance.isConnected is true, and otherwise leaves ret as null while still releasing. That behaviour stays. The release simply moves into the finally, so the existing comment ("otherwise ret stays null, but the reservation is still released") remains true and can stay. Its catch message and its null default are unchanged.

getCurrentModel and getSession do not reserve, so they have nothing to release and stay as they are. The same goes for the pass-throughs getConnection, releaseConnection, Connect2ProE and disconnect. ProECore.getConnection still checks failureWhileConnecting before delegating. The wrappers keep calling conInstance.getConnection directly as they do today. Changing that would be a separate matter from the leak.

The header comment has to change, because it describes the release as simply following the call. It should say that the release happens in a finally block, so a throwing call still returns the reservation, and that a failed reservation releases nothing. The rest of the comment, about the owner tag, the defaults and the warning-only behaviour of getCurrentModel and getSession, stays true.

There is a remaining edge case. If releaseConnection itself throws inside the finally, that exception replaces any exception from the operation. I accept this, because a release that throws means the connection object is already in a broken state. Hiding a release failure to preserve the first exception would leave the reservation state unclear either way. It also does not hurt if isConnected flips between the check in loadDll and the release, since the release depends only on the reserved flag.

A test should pin this down with a connection whose operation throws. It should call runMacro and getCurrentModelName so that the underlying call raises a RuntimeException, and assert that the exception still reaches the test. It should also assert that isConnReserved() is false afterwards and that a fresh ProECore.getConnection("test") followed by releaseConnection("test") completes. A second case should set failureWhileConnecting and check that getCurrentModelName returns the empty string, loadDll returns null, and no release is issued for "jll-proecore". A third case should keep the happy path, where one reservation and one release happen per call and the model name comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * A static facade over the ProEConnection singleton. Each operation wrapper reserves the
- * connection under the owner tag "jll-proecore", makes the call, then releases it. If the
- * reservation throws ConnectIOException, the wrapper logs it and returns its default (null or an
- * empty string). getCurrentModel and getSession do not reserve at all: the caller must already
- * hold the reservation, and its absence only triggers a console warning.
+ * connection under the owner tag "jll-proecore", makes the call, then releases it. The release
+ * happens in a finally block, so a call that throws still gives the reservation back before the
+ * exception reaches the caller. If the reservation throws ConnectIOException, the wrapper logs it,
+ * releases nothing and returns its default (null or an empty string). getCurrentModel and
+ * getSession do not reserve at all: the caller must already hold the reservation, and its absence
+ * only triggers a console warning.
  */
 package de.valnevio.cadbox.jll.data;
 
@@ -56,42 +58,62 @@
 	public static Arguments loadDll(String dllName,String fktName,Arguments inputs) {
 		ProEConnection conInstance =  ProEConnection.getInstance();
 		Arguments ret = null;
+		// Set only once the reservation succeeded, so the finally block never releases a
+		// reservation this wrapper does not hold.
+		boolean reserved = false;
 		try {
 			conInstance.getConnection("jll-proecore");
+			reserved = true;
 			// The DLL is called only while connected; otherwise ret stays null, but the
 			// reservation is still released.
 			if(conInstance.isConnected) {
 				ret = conInstance.loadDll(dllName, fktName, inputs);
 			}
-			conInstance.releaseConnection("jll-proecore");
 		}
 		catch(ConnectIOException cioe) {
 			System.out.println("<JLL> loadDLL - Can't load DLL in creo while failures in creo connection");
+		}
+		finally {
+			if(reserved) {
+				conInstance.releaseConnection("jll-proecore");
+			}
 		}
 		return ret;
 	}
 	
 	public static void runMacroFromFile(String macroFileName) {
 		ProEConnection conInstance =  ProEConnection.getInstance();		
+		boolean reserved = false;
 		try {
 			conInstance.getConnection("jll-proecore");
+			reserved = true;
 			conInstance.runMacroFromFile(macroFileName);
-			conInstance.releaseConnection("jll-proecore");
 		}
 		catch(ConnectIOException cioe) {
 			System.out.println("<JLL> Failure in runMacroFromFile - failures in creo connection");
+		}
+		finally {
+			if(reserved) {
+				conInstance.releaseConnection("jll-proecore");
+			}
 		}
 	}
 
 	public static void runMacro(String macro) {
 		ProEConnection conInstance =  ProEConnection.getInstance();
+		boolean reserved = false;
 		try {
 			conInstance.getConnection("jll-proecore");
+			reserved = true;
 			conInstance.runMacro(macro);
-			conInstance.releaseConnection("jll-proecore");
 		}
 		catch(ConnectIOException cioe) {
 			System.out.println("<JLL> Failure in runMacro - failures in creo connection");
+		}
+		finally {
+			if(reserved) {
+				conInstance.releaseConnection("jll-proecore");
+			}
 		}
 	}
 	
@@ -99,13 +121,19 @@
 		// The empty string is returned unchanged when the reservation fails.
 		String ret = "";
 		ProEConnection conInstance =  ProEConnection.getInstance();
+		boolean reserved = false;
 		try {
 			conInstance.getConnection("jll-proecore");
+			reserved = true;
 			ret = conInstance.getCurrentModelName();
-			conInstance.releaseConnection("jll-proecore");
 		}
 		catch(ConnectIOException cioe) {
 			System.out.println("<JLL> Failure in getCurrentModelName - failures in creo connection");
+		}
+		finally {
+			if(reserved) {
+				conInstance.releaseConnection("jll-proecore");
+			}
 		}
 		return ret;
 	}
